The small-jank, big-jank and dynamic-frame-rate hit metrics each come in three numbered variants, _0 to _2. They are only available as separate constants. Code that holds a level as a number has to write its own switch, or build the key string by hand. Building it by hand quietly produces names such as game_small_jank_3 that no metric uses. Please make it possible to get the right key straight from a numeric level or index. A value outside the supported range should fail loudly rather than produce a bogus metric name.

Today VideoMonitorConst is a flat list of String constants. Three families follow a numbered pattern. KEY_SMALL_JANK_0 to KEY_SMALL_JANK_2 hold "game_small_jank_0" to "game_small_jank_2". KEY_BIG_JANK_0 to KEY_BIG_JANK_2 follow the same scheme. KEY_DY_FPS_HIT_0 to KEY_DY_FPS_HIT_2 hold "dy_fps_hit_0" to "dy_fps_hit_2". Nothing in the class ties a number to one of these constants. Jank and frame-rate detection naturally works with a level or bucket as an int. Reporting code that has such an int therefore has two choices, and both are awkward.

The first choice is a three-way switch at each reporting site. That duplicates the mapping wherever it is needed. The second is concatenation such as "game_small_jank_" + level. That bypasses the constants entirely. It also has no bound: a level of 3 or -1 becomes "game_small_jank_3" or "game_small_jank_-1". Those strings are valid but match nothing the dashboards expect, so the data vanishes silently. The mapping belongs in the class that owns the key names. That is the gap I want to close.

My plan is to keep every existing constant exactly as it is, since their values are the protocol with the metrics backend. Next to each numbered family I put a private static final String array that lists the three constants in order. Index i then holds the _i key. Building the arrays from the existing constants keeps one source of truth for the strings. The arrays are private so no caller can overwrite an entry. On top of them come three public static lookups: smallJankKey(int), bigJankKey(int) and dyFpsHitKey(int). All three delegate to one private helper, keyAt. The helper checks the bound and returns the element.

I considered a few alternatives. One is formatting the key from the base constant plus a suffix. That would accept any int, which is exactly the failure mode I want to remove. Another is exposing the arrays publicly. That lets callers mutate shared state. A third is an enum per family. That would be a heavier change than a constants holder needs, and it would not fit alongside the plain String fields the class already holds.

For out-of-range input I throw IllegalArgumentException rather than returning null or falling back to the base key. A null would probably be passed on into a JSON put and fail far from the cause. Falling back to "game_small_jank" would merge bucketed data into the unbucketed metric, which is worse than failing. The message names the family, the bad value and the accepted range. The range is computed from the array length, so it stays correct if a family ever grows.

Here are concrete cases under the new lines. smallJankKey(1) returns "game_small_jank_1", the same object as KEY_SMALL_JANK_1. dyFpsHitKey(0) returns "dy_fps_hit_0". bigJankKey(3) throws with the message "Unknown big jank level: 3, expected 0 to 2". dyFpsHitKey(-1) throws with "Unknown dynamic fps hit index: -1, expected 0 to 2". Under the present code there is nothing to call. The hand-built equivalent for 3 would yield "game_big_jank_3" and go out unnoticed. The base keys KEY_SMALL_JANK and KEY_BIG_JANK are not part of the arrays, and the lookups never return them.

Some keys stay out of scope on purpose. The normalized jank keys have only a _2 variant next to the base key, so they form no indexed family. KEY_DY_FPS_HIT_EXCEPT_DOWNGRADE and KEY_DY_FPS_HIT_EXCEPT_UPGRADE are named, not numbered. They keep being used directly as constants. I call the dynamic-fps argument an index rather than a level in the message, because nothing here says the hit buckets are ordered by severity.

Some documentation needs adjusting. The header comment says the class holds the string keys and lists them. It remains true but becomes incomplete, so I add a sentence saying the numbered keys can also be looked up by number. Each new method gets a javadoc that states the accepted range and the exception. All other constants, their values and their order stay unchanged, so existing callers compile and behave as before.

A test should check that each lookup returns the identical constant for 0, 1 and 2. It should assert that -1 and 3 throw IllegalArgumentException for all three families. It should also check the message text for one case, so that the range in the message stays tied to the array length.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys under which recording-quality metrics are reported: jank counts, expected
  * game and capture frame rates, normalized jank figures, ignored-section duration, single-codec
- * and dynamic-frame-rate flags, and slow startup.
+ * and dynamic-frame-rate flags, and slow startup. The numbered small-jank, big-jank and
+ * dynamic-frame-rate hit keys can also be looked up by their level or index.
  */
 package com.bytedance.ttgame.record.video.utils;
 
@@ -19,6 +20,11 @@
     public static final String KEY_SMALL_JANK_1 = "game_small_jank_1";
     public static final String KEY_SMALL_JANK_2 = "game_small_jank_2";
 
+    // Ordered so that index i holds KEY_SMALL_JANK_i
+    private static final String[] SMALL_JANK_KEYS = {
+            KEY_SMALL_JANK_0, KEY_SMALL_JANK_1, KEY_SMALL_JANK_2
+    };
+
     // 帧率检测区间内，出现抖动
     public static final String KEY_BIG_JANK = "game_big_jank";
     /**
@@ -28,6 +34,11 @@
     public static final String KEY_BIG_JANK_0 = "game_big_jank_0";
     public static final String KEY_BIG_JANK_1 = "game_big_jank_1";
     public static final String KEY_BIG_JANK_2 = "game_big_jank_2";
+
+    // Ordered so that index i holds KEY_BIG_JANK_i
+    private static final String[] BIG_JANK_KEYS = {
+            KEY_BIG_JANK_0, KEY_BIG_JANK_1, KEY_BIG_JANK_2
+    };
 
     // 该次录屏的期望帧率
     public static final String KEY_EXPECT_GAME_FPS = "expect_game_fps";
@@ -76,6 +87,52 @@
     public static final String KEY_DY_FPS_HIT_EXCEPT_DOWNGRADE = "dy_fps_hit_downgrade";
     public static final String KEY_DY_FPS_HIT_EXCEPT_UPGRADE = "dy_fps_hit_upgrade";
 
+    // Ordered so that index i holds KEY_DY_FPS_HIT_i
+    private static final String[] DY_FPS_HIT_KEYS = {
+            KEY_DY_FPS_HIT_0, KEY_DY_FPS_HIT_1, KEY_DY_FPS_HIT_2
+    };
+
     public static final String KEY_SLOW_STARTUP = "slow_startup";
 
+    /**
+     * Returns the small-jank key for the given level.
+     *
+     * @param level jank level, from 0 to 2
+     * @return the matching key, e.g. {@link #KEY_SMALL_JANK_0} for level 0
+     * @throws IllegalArgumentException if level is outside 0 to 2
+     */
+    public static String smallJankKey(int level) {
+        return keyAt(SMALL_JANK_KEYS, level, "small jank level");
+    }
+
+    /**
+     * Returns the big-jank key for the given level.
+     *
+     * @param level jank level, from 0 to 2
+     * @return the matching key, e.g. {@link #KEY_BIG_JANK_0} for level 0
+     * @throws IllegalArgumentException if level is outside 0 to 2
+     */
+    public static String bigJankKey(int level) {
+        return keyAt(BIG_JANK_KEYS, level, "big jank level");
+    }
+
+    /**
+     * Returns the numbered dynamic-frame-rate hit key for the given index.
+     *
+     * @param index hit index, from 0 to 2
+     * @return the matching key, e.g. {@link #KEY_DY_FPS_HIT_0} for index 0
+     * @throws IllegalArgumentException if index is outside 0 to 2
+     */
+    public static String dyFpsHitKey(int index) {
+        return keyAt(DY_FPS_HIT_KEYS, index, "dynamic fps hit index");
+    }
+
+    private static String keyAt(String[] keys, int index, String kind) {
+        if (index < 0 || index >= keys.length) {
+            throw new IllegalArgumentException("Unknown " + kind + ": " + index
+                    + ", expected 0 to " + (keys.length - 1));
+        }
+        return keys[index];
+    }
+
 }
